When a model is loaded from several downloads, each response is passed on while its body is still coming over the network. Only the start of each body has been looked at by then, so a transfer that breaks halfway is noticed after the stored model files may already be partly replaced, leaving a mixed or truncated set. Every requested download should have arrived whole and proved to be intact gzip data before any of them is used. If one fails, the load fails as it does now, stored files stay untouched, and no connection or temporary data is left behind.

The download branch of doInBackground opens an HttpURLConnection, wraps its input stream in a GZIPInputStream and puts that live stream straight into a ModelFile next to the target path. At that point almost nothing of the body has been read. The GZIPInputStream constructor consumes only the gzip header, so a response that begins correctly passes, whatever happens to the rest of it. The real transfer happens later, when somebody reads the stream.

That somebody is EvaluatorFactory, since the header comment says all files go to it together. It probably writes each stream out to its target path and then builds the model from those paths. If so, a connection that drops partway is discovered in the middle of writing a model file in the app's files directory, the very place from which a later request without the download flag takes its file. The damage would then outlive the failed task.

Take a single body of 1,000,000 compressed bytes that is cut after 400,000. Under the present lines the constructor reads a valid header, files receives a ModelFile, and the loop moves on as though the download had worked; the break only shows when the consumer reaches the missing part. With the new lines, fetchStaged either gets an exception from the network read or, if the cut looks like a normal end of stream, gets an EOFException from the loop that reads the staged copy through GZIPInputStream. In both cases the exception leaves the request loop, the existing catch prints it and returns null, and no ModelFile exists for that request.

The case with two downloads is worse today. Say the first body is sound and the second is cut. Both streams sit in files, and the first target is probably replaced before anyone learns that the second is broken, which leaves a new file beside an old or partial one. With staging, the first body is fetched and checked, the second fails in fetchStaged, and the load ends before the collected list is handed over. Neither target is touched by this task, so the files that were there before still belong together.

So I fetch each body in full into a temporary file in the cache directory, read it through once as gzip so that the length and checksum in the trailer are verified, and only then open a fresh GZIPInputStream on the local copy for ModelFile. I considered writing to the target path and renaming, but the writing belongs to whoever consumes ModelFile, and taking it over here would change what that side receives. I also considered holding the bytes in memory, but model files may be large and a phone heap is a poor place for several of them at once.

I keep the staged copy compressed. ModelFile is given a GZIPInputStream today, and I have not checked whether its constructor accepts a wider type, so fetchStaged returns exactly that type and the call keeps compiling either way. The compressed form also takes less temporary space. The price is that the data is inflated twice, once for the check and once for use. That is local work on a background thread, and it seems a fair trade for knowing the file is whole.

Temporary data needs care on both the good and the bad path. fetchStaged deletes the staged file in its own finally block, even when it has just opened the stream it returns. On Android an open file stays readable after its name is removed, and the space is released once the stream is closed. That means no separate list of files to tidy up, and a process killed while the model is being built leaves no named leftover. A kill during the transfer itself can still leave one, but it lies in the cache directory, which the system may clear. File.createTempFile gives every download its own name, so two tasks running at once do not overwrite each other's copy.

The streams themselves go into stagedStreams and are closed in a finally on doInBackground. This also covers the case where the first download succeeds and a later one throws. If the consumer has already closed them, a second close is harmless. What still has to be checked is that nothing reads a ModelFile stream after the factory has returned; I expect that to hold, because the result should carry a finished model. On the network side, the response stream is now closed and the connection disconnected as soon as each body is stored, whereas the present branch does neither.

Some differences are visible from outside. Downloads now finish one after another, so the second connection is opened only when the first body is complete, and the cache directory needs room for the compressed bodies. The order of files still follows the order of the requests, and a request without the download flag still gets its target path and a null stream. GasModelManager constructs the task with the application context and a listener, then calls execute, and none of that has to change.

A test should serve gzip bodies from a local server and look at the files directory afterwards. Two sound bodies should yield ModelFile streams that inflate to the original bytes, in request order. A sound body followed by a truncated one should make doInBackground return null with both existing targets byte for byte as they were. A body with a damaged checksum in its trailer deserves its own case, since only the full read catches it. In all of them the cache directory should hold no staged file once the task is done.

@@ -1,6 +1,7 @@
 /*
  * Loads a model on a background thread from one or more requests. Requests marked for download are
- * fetched and gunzipped; the rest only name a file of the same name in the app's files directory.
+ * fetched in full to temporary storage, checked, and gunzipped from there, so a broken transfer never
+ * gets further; the rest only name a file of the same name in the app's files directory.
  * All files go to EvaluatorFactory together, the result is tagged with whether any download
  * happened, and only then is the weakly held listener given the model.
  */
@@ -9,7 +10,12 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +49,7 @@
 
     @Override
     protected ModelResult doInBackground(DownloadRequest... requests) {
+        List<InputStream> stagedStreams = new ArrayList<>();
         try {
             List<ModelFile> files = new ArrayList<>();
             for(DownloadRequest requestInfo : requests) {
@@ -52,14 +59,11 @@
                 String filename = url.substring(url.lastIndexOf("/") + 1);
                 String target = contextRef.get().getFilesDir().getAbsolutePath() + "/" + filename;
                 if (requestInfo.download) {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        connection.setRequestMethod("GET");
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // The response must be gzip data or GZIPInputStream throws and the task
-                        // returns null; the open stream is handed to ModelFile.
-                        GZIPInputStream gzip = new GZIPInputStream(input);
-                        files.add(new ModelFile(target, gzip));
+                    // The response must be complete gzip data or this throws and the task returns
+                    // null; ModelFile gets an open stream on the local copy.
+                    GZIPInputStream gzip = fetchStaged(url);
+                    stagedStreams.add(gzip);
+                    files.add(new ModelFile(target, gzip));
                 } else {
                     // No connection is made; only the target path is passed.
                     files.add(new ModelFile(target, null));
@@ -76,6 +80,16 @@
             ex.printStackTrace();
             return null;
         }
+        finally {
+            for (InputStream stream : stagedStreams) {
+                try {
+                    stream.close();
+                }
+                catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -89,6 +103,48 @@
         }
     }
 
+    /**
+     * Downloads the URL to a temporary file, reads that file to its end to verify it, and returns a
+     * fresh stream on it. The caller closes the stream.
+     */
+    private GZIPInputStream fetchStaged(String url) throws IOException {
+        File staged = File.createTempFile("model", ".gz", contextRef.get().getCacheDir());
+        try {
+            download(url, staged);
+            byte[] buffer = new byte[8192];
+            try (InputStream raw = new FileInputStream(staged);
+                 InputStream gzip = new GZIPInputStream(raw)) {
+                while (gzip.read(buffer) != -1) {
+                    // Nothing to keep: a cut-off or damaged body throws while being read.
+                }
+            }
+            return new GZIPInputStream(new FileInputStream(staged));
+        }
+        finally {
+            // The returned stream can still read the file; its space is freed on close.
+            staged.delete();
+        }
+    }
+
+    private static void download(String url, File destination) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("GET");
+            connection.connect();
+            byte[] buffer = new byte[8192];
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(destination)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+        }
+        finally {
+            connection.disconnect();
+        }
+    }
+
     private static boolean isDownload(DownloadRequest request) {
         return request.download;
     }
